The price adjustment history on the price-change screen cannot be reloaded safely. Asking for it a second time appends the whole page again, so every row appears twice. After a successful price change, the rows on screen lack the newest adjustment. The screen also cannot tell a history that is still loading or failed to load from one that is really empty.

Reloading should replace the rows, and a history that was already requested should refresh after a price change. The screen should be able to tell not requested, loading, loaded and failed apart. Rows already on screen should survive a failed reload.

The history lives in `records`, a `mutableStateListOf` that `getRecord` fills. When `queryAdjustPricePage` succeeds, the present code walks the returned beans and adds one `ChangeRecordState` for each. Nothing clears the list first, and the comment above the function admits that a second call appends the whole page again. That makes `getRecord` a function that can be used safely only once per view model, so it serves neither as a retry nor as a refresh.

The second gap is in `change`. On success it only sets `priceChanged` to true. A price change is exactly the event that should add an entry to the history, yet rows loaded earlier stay as they were. Calling `getRecord` from there without other changes would make things worse because of the appending, so replacing the rows has to come first.

The third gap is that `getRecord` handles only `whenSuccess`. A failed answer leaves no trace in the view model. Before the first call, during the request, after a failure and after a successful answer with no rows, `records` is empty in the same way. The screen therefore cannot offer a retry without also offering it to a user whose entrust simply has no adjustments. I want one observable value, `recordStatus`, with the four cases `IDLE`, `LOADING`, `LOADED` and `FAILED`. Separate loading and error booleans would allow combinations that mean nothing, while an enum allows exactly one case at a time.

For the replacement, I map the beans into a local list first, then clear `records` and add the mapped rows. Clearing at the start of the request would be simpler, but it would blank the screen during every refresh and lose good rows when the request fails. With the mapping done first, an exception in `ChangeRecordState.from` also leaves the old rows intact. `records` stays the same list object with the same type, so code that reads it keeps working.

Take an entrust with three adjustments. Today the first `getRecord` gives three rows and a second gives six. With the new code both calls end with three rows and `LOADED`. If a price change then succeeds and the server reports four adjustments, the list today still holds its old rows, while the new code requests the page again and ends with four. If the very first request fails, `records` is empty both today and afterwards, but `recordStatus` now goes from `LOADING` to `FAILED`, which an empty history never does.

Refreshing after a price change brings overlapping requests. A history request may still be running when the change succeeds, and its answer may have been produced before the new price was stored. If that answer arrived last, it would overwrite the fresh rows. I therefore number each request with `recordRequest` and drop any answer whose number is no longer the newest. Ignoring a new call while another is loading would be the wrong rule here, because it would discard precisely the refresh that matters. The plain counter relies on `launch` running its block on the main thread, which is probably so given that the block already writes Compose state directly.

Failure is settled in a `finally` block: if the request is still the newest and the status is still `LOADING`, it becomes `FAILED`. This covers both a failed answer and an exception thrown by the request, and the exception still passes on to `launch` as it does now. One thing still has to be checked: if `whenSuccess` skips its block for a successful answer without data, that answer would count as failed. I deliberately show no toast for a failed history load. After a successful price change, an error message about the history could easily be read as the price change having failed.

The refresh in `change` runs only when `recordStatus` is not `IDLE`. A user who never asked for the history should not cause an extra request, and the first load remains the UI's decision. `priceChanged` is still set first, and the returned `EntrustBean` is still not stored, so `state` keeps the old price as before. The constructor is unchanged, so the dependency injection module and the activity that obtains the view model need no adjustment. The comments about appending, and about success only raising `priceChanged`, become false and have to be rewritten.

Tests should pin down that two successful loads of the same page leave one copy of the rows, and that a failed reload keeps the earlier rows and reports `FAILED`. A successful answer with no rows should report `LOADED`. A price change should trigger a history request only if one was made before. The most valuable case completes two overlapping requests in reverse order and checks that the rows and the status come from the newer one.

@@ -1,8 +1,9 @@
 /*
  * Backs the price-change screen for one entrust. It builds header state from the entrust at
  * construction and fetches the broker in init. It offers three actions: call that broker, submit a
- * new price, and load the adjustment history. Each action runs in BaseViewModel's launch, and
- * results go into Compose state (broker, priceChanged, records) that the UI reads.
+ * new price, and load the adjustment history, which is also reloaded after a price change if it was
+ * asked for before. Each action runs in BaseViewModel's launch, and results go into Compose state
+ * (broker, priceChanged, records, recordStatus) that the UI reads.
  */
 package app.entrust.changeprice
 
@@ -22,6 +23,21 @@
 import ui.base.BaseViewModel
 import ui.base.UiEvent
 
+/** Tells how far loading the adjustment history has got. */
+enum class RecordStatus {
+    /** The history has not been asked for yet. */
+    IDLE,
+
+    /** A request is running; records still holds the rows of the last successful load. */
+    LOADING,
+
+    /** records holds the newest answer; if it is empty, there are no adjustments. */
+    LOADED,
+
+    /** The newest request failed; records keeps the rows loaded before, if any. */
+    FAILED
+}
+
 class ChangePriceViewModel(uiEvent: UiEvent, val entrust: EntrustBean) : BaseViewModel(uiEvent) {
 
     val api by lazy { resolve<UserRepo>() }
@@ -29,6 +45,11 @@
     val state = EntrustInfoState.from(entrust)
     var broker by mutableStateOf<BrokerBean?>(null)
     var priceChanged by mutableStateOf(false)
+    var recordStatus by mutableStateOf(RecordStatus.IDLE)
+        private set
+
+    // Number of the newest history request; answers to older requests are dropped.
+    private var recordRequest = 0
 
     init {
         getBroker()
@@ -55,9 +76,12 @@
                     "price" to price
                 )
             )
-            // Success only raises priceChanged; the returned EntrustBean is not stored, so state
-            // keeps the old price.
-            result.whenSuccess<EntrustBean> { priceChanged = true }
+            // Success raises priceChanged and refreshes a history that was asked for before; the
+            // returned EntrustBean is not stored, so state keeps the old price.
+            result.whenSuccess<EntrustBean> {
+                priceChanged = true
+                if (recordStatus != RecordStatus.IDLE) getRecord()
+            }
             result.whenFailure<EntrustBean> { showAppToast(result.msg()) }
         }
     }
@@ -70,13 +94,29 @@
     }
 
     /**
-     * getRecord has no caller here, so the UI must start it. records is never cleared, so a second
-     * call appends the whole page again.
+     * The UI must start the first load; change only refreshes a history that was asked for before.
+     * A successful answer replaces records, so calling this again reloads or retries without
+     * duplicates. On failure the old rows stay and recordStatus becomes FAILED.
      */
     fun getRecord() {
+        val request = ++recordRequest
+        recordStatus = RecordStatus.LOADING
         launch {
-            api.queryAdjustPricePage(entrust.id).whenSuccess<List<EntrustChangeBean>> {
-                it.forEach { bean -> records.add(ChangeRecordState.from(bean, entrust.isSaleEntrust)) }
+            try {
+                val result = api.queryAdjustPricePage(entrust.id)
+                // A newer request has started, so this answer may predate a price change.
+                if (request != recordRequest) return@launch
+                result.whenSuccess<List<EntrustChangeBean>> {
+                    val loaded = it.map { bean -> ChangeRecordState.from(bean, entrust.isSaleEntrust) }
+                    records.clear()
+                    records.addAll(loaded)
+                    recordStatus = RecordStatus.LOADED
+                }
+            } finally {
+                // Still LOADING here means a failed answer or an exception.
+                if (request == recordRequest && recordStatus == RecordStatus.LOADING) {
+                    recordStatus = RecordStatus.FAILED
+                }
             }
         }
     }
